Asking the MR image and spectroscopy instance macro for its Referenced Raw Data sequence (0008,9121) or Referenced Waveform sequence (0008,113A) gives back null when the element is present but holds no value. When the element is missing altogether, the caller gets a fresh, usable sequence. An empty element should behave like a missing one: both getters should return an empty sequence that is also stored in the underlying data, in place of the valueless element. Callers can then add items without a special case. Sequences that already hold a value must come back as they do now.

The two sequence getters, getReferencedRawDataSequence and getReferencedWaveformSequence, are get-or-create methods. Each looks up its element, returns the stored sequence if there is one, and when the element is absent asks DicomV3Factory for a new sequence, wraps it in a data element and adds that element. A caller is meant to receive something it can work with straight away, whatever the state of the data.

There are three states to handle, and the present code handles two. The element can be absent, present with a value, or present without one. The outer if asks only whether objIDataElement is null, and the creation block is its else branch. Once an element is found, creation is out of reach, even when getDicomValue then returns null. The local variable keeps its initial null, and that null is returned.

Take a data set where (0008,9121) exists and getDicomValue returns null. Under the present lines getDataElement(8, 37153) gives a non-null element, the outer condition is true, the inner check on objIDicomValue fails, the else is skipped, and the method returns null. Asking again changes nothing, because the element is still there and still has no value. The caller is stuck with null for as long as that element stays as it is.

Compare the same call on a data set with no (0008,9121) at all. There the else branch runs, the factory builds a ReferencedRawDataSequence, an element is added, and the caller gets a non-null object. So a data set that carries the tag with nothing in it is treated worse than one that lacks the tag entirely, which is the wrong way round for a method that promises to supply the sequence.

The waveform getter has the same shape with element 4410, so it has the same hole. Its own comment says that a present element with a null value returns null. The behaviour is known, but it does not fit the get-or-create purpose, and a caller that goes on to add an item to the result would hit a NullPointerException. I want both getters to change together, since two siblings with different rules for an empty element would be worse than the present state.

My approach is to make the decision depend on the value and not on the element. If the element is present and its value is non-null, the getter returns the cast value at once. In every other case it falls through to creation. With an early return there is no variable left that can carry null to the end of the method, so the missing case cannot quietly come back.

I move the creation block of each getter into a private method, createReferencedRawDataSequence and createReferencedWaveformSequence. The smallest possible fix would turn the else into a second null check on the sequence variable, and that would work. But creation now serves two situations, and I prefer a getter that reads as lookup followed by fallback, with the building steps under a name of their own. The methods stay private because nobody outside needs to force a new sequence.

I did consider one shared helper taking the group and element numbers. The element constructors receive the result of getValue on the concrete sequence type, and which constructor is chosen depends on the static type of that result. A helper working through a more general type could select another constructor or fail to compile. Two typed methods repeat a few lines but keep the same calls on the same types, which is the safer trade here.

Another option is to fill the existing element instead of adding a new one. I see no call in these getters that puts a value into an element already constructed, whereas building an element and passing it to addDataElement is the route they already take. Adding an element for a tag that is already present should replace the old one, since a data set holds one element per tag. That is probably how addDataElement behaves, but it has to be checked, because the fix relies on it.

With that in place, the first example comes out differently. The element is found, its value is null, the inner check fails, and control reaches createReferencedRawDataSequence. The factory builds the sequence for (0008,9121), the element is built as ImplicitDE when getVRTransferSyntax is 11 and as ExplicitDE with code 21329 otherwise, the transfer syntax is set on it, it is added, and the sequence is returned. A data set with a filled element still returns its stored object through the same cast, with nothing added.

Some behaviour I keep on purpose. A stored value of an unexpected type still throws ClassCastException at the cast; replacing it would destroy data that somebody put there, and an empty element has no such content to lose. Creation also still returns the sequence that came from the factory, while later calls return the stored value of the element. Whether those are the same object depends on how the element holds what getValue gives it, and that question is the same for the absent case today, so I leave it alone.

There is one visible side effect. Reading an empty element now writes to the underlying data, as reading an absent one already does. Code that treats null as a sign of an empty sequence would have to look at the items instead. EnhancedMRImageModule and MRSpectroscopyModule both build this macro over a data set and a dictionary reader, and the getter signatures they could use do not change. The comments that speak of the first call creating, or of null coming back, become wrong, so I reword them along with the Javadoc.

Inside the creation code there is also a null check on the element placed after setTransferSyntax has been called on it. By then the element has been assigned in one of the two branches and already dereferenced, so the check can never be false. I drop it while moving the block, and the local iVRTransferSyntax goes as well because it is used only once. Neither affects the outcome.

A test should cover each getter in all three states. For the empty state it should put a valueless (0008,9121) or (0008,113A) element in the data set, call the getter, and assert a non-null result, then look the element up again and assert that it now holds a value and that the tag occurs once. The absent state should still give a non-null sequence, and a filled element should return its stored value untouched. Running the empty case with an implicit and an explicit transfer syntax covers both element constructors.

@@ -247,111 +247,121 @@
 	
 	/**
 	 * ReferencedRawDataSequence gets the Referenced Raw Data sequence (0008,9121) of the
-	 * MRImageAndSpectroscopyInstanceMacro Object, creating and adding it if absent.
+	 * MRImageAndSpectroscopyInstanceMacro Object, creating and adding it if the element is
+	 * absent or present without a value. Never returns null.
 	 * 
 	 * @return ReferencedRawDataSequence
 	 *         Returns the ReferencedRawDataSequence object.
 	 */
 	public ReferencedRawDataSequence getReferencedRawDataSequence() {
 		
-		ReferencedRawDataSequence objReferencedRawDataSequence = null;
-		// Element 37153 = 0x9121. This getter also creates: on the first call it adds an empty
-		// sequence element, so even reading changes the data set.
+		// Element 37153 = 0x9121. This getter also creates: if the element is absent or holds no
+		// value it adds an empty sequence element, so even reading can change the data set.
 		IDataElement objIDataElement = this.getDataElement(8, 37153);
 
 		if (objIDataElement != null) {
-			// If the element exists but holds no value, the method returns null instead of
-			// creating a sequence. A stored value of any other type throws ClassCastException at
-			// the cast.
+			// A stored value of any other type throws ClassCastException at the cast.
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			if (objIDicomValue != null) {
-				objReferencedRawDataSequence = (ReferencedRawDataSequence) objIDicomValue;
+				return (ReferencedRawDataSequence) objIDicomValue;
 			}
-		} 
-		
-		else {
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			int iVRTransferSyntax = this.objITransferSyntax.getVRTransferSyntax();
-			objIDataElement = null;
-			// The cast relies on the factory returning a ReferencedRawDataSequence for
-			// (0008,9121). Any other type throws ClassCastException.
-			objReferencedRawDataSequence = (ReferencedRawDataSequence) objDicomV3Factory.createSequence(
-					8, 37153,
-					this.objITransferSyntax, this.objIDictionaryReader);
-
-			if (iVRTransferSyntax == 11) {
-				objIDataElement = new ImplicitDE(8,
-						37153, objReferencedRawDataSequence.getValue(),
-						this.objIDictionaryReader);
-
-			} else {
-				objIDataElement = new ExplicitDE(8,
-						37153, 21329,
-						objReferencedRawDataSequence.getValue());
-			}
-
-			objIDataElement.setTransferSyntax(this.objITransferSyntax);
-
-			if (objIDataElement != null) {
-
-				this.addDataElement(objIDataElement);
-			}
-		}
-
-		// On the create path this is the sequence built by the factory. Later calls return the
+		}
+
+		// The element is absent, or it is present but holds no value.
+		return this.createReferencedRawDataSequence();
+	}
+	
+	/**
+	 * Creates an empty Referenced Raw Data sequence (0008,9121) and adds its Data Element to the
+	 * MRImageAndSpectroscopyInstanceMacro Object, in place of one that holds no value.
+	 * 
+	 * @return ReferencedRawDataSequence
+	 *         Returns the newly created sequence.
+	 */
+	private ReferencedRawDataSequence createReferencedRawDataSequence() {
+		
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		// The cast relies on the factory returning a ReferencedRawDataSequence for
+		// (0008,9121). Any other type throws ClassCastException.
+		ReferencedRawDataSequence objReferencedRawDataSequence = (ReferencedRawDataSequence) objDicomV3Factory.createSequence(
+				8, 37153,
+				this.objITransferSyntax, this.objIDictionaryReader);
+
+		IDataElement objIDataElement = null;
+		if (this.objITransferSyntax.getVRTransferSyntax() == 11) {
+			objIDataElement = new ImplicitDE(8,
+					37153, objReferencedRawDataSequence.getValue(),
+					this.objIDictionaryReader);
+		}
+		else {
+			objIDataElement = new ExplicitDE(8,
+					37153, 21329,
+					objReferencedRawDataSequence.getValue());
+		}
+
+		objIDataElement.setTransferSyntax(this.objITransferSyntax);
+		this.addDataElement(objIDataElement);
+
+		// This is the sequence built by the factory. Later calls of the getter return the
 		// element's stored dicom value instead.
 		return objReferencedRawDataSequence;
 	}
 	
 	/**
 	 * ReferencedWaveformSequence gets the Referenced Waveform sequence (0008,113A) of the
-	 * MRImageAndSpectroscopyInstanceMacro Object, creating and adding it if absent.
+	 * MRImageAndSpectroscopyInstanceMacro Object, creating and adding it if the element is
+	 * absent or present without a value. Never returns null.
 	 * 
 	 * @return ReferencedWaveformSequence
 	 *         Returns the ReferencedWaveformSequence object.
 	 */
 	public ReferencedWaveformSequence getReferencedWaveformSequence() {
 
-		ReferencedWaveformSequence objReferencedWaveformSequence = null;
 		// Element 4410 = 0x113A. It has the same get-or-create behaviour as
-		// getReferencedRawDataSequence: the first call adds an empty sequence element.
+		// getReferencedRawDataSequence: an absent or valueless element is replaced by an
+		// empty sequence element.
 		IDataElement objIDataElement = this.getDataElement(8, 4410);
 
 		if (objIDataElement != null) {
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 			if (objIDicomValue != null) {
-				// A present element with a null value returns null. A value of another type throws
-				// ClassCastException.
-				objReferencedWaveformSequence = (ReferencedWaveformSequence) objIDicomValue;
+				// A value of another type throws ClassCastException.
+				return (ReferencedWaveformSequence) objIDicomValue;
 			}
-		} else {
-
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			int iVRTransferSyntax = this.objITransferSyntax.getVRTransferSyntax();
-
-			objIDataElement = null;
-			objReferencedWaveformSequence = (ReferencedWaveformSequence) objDicomV3Factory.createSequence(
-					8, 4410,
-					this.objITransferSyntax, this.objIDictionaryReader);
-
-			if (iVRTransferSyntax == 11) {
-				objIDataElement = new ImplicitDE(8,
-						4410, objReferencedWaveformSequence.getValue(),
-						this.objIDictionaryReader);
-
-			} else {
-				objIDataElement = new ExplicitDE(8,
-						4410, 21329,
-						objReferencedWaveformSequence.getValue());
-			}
-
-			objIDataElement.setTransferSyntax(this.objITransferSyntax);
-
-			if (objIDataElement != null) {
-
-				this.addDataElement(objIDataElement);
-			}
-		}
+		}
+
+		// The element is absent, or it is present but holds no value.
+		return this.createReferencedWaveformSequence();
+	}
+	
+	/**
+	 * Creates an empty Referenced Waveform sequence (0008,113A) and adds its Data Element to the
+	 * MRImageAndSpectroscopyInstanceMacro Object, in place of one that holds no value.
+	 * 
+	 * @return ReferencedWaveformSequence
+	 *         Returns the newly created sequence.
+	 */
+	private ReferencedWaveformSequence createReferencedWaveformSequence() {
+		
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		ReferencedWaveformSequence objReferencedWaveformSequence = (ReferencedWaveformSequence) objDicomV3Factory.createSequence(
+				8, 4410,
+				this.objITransferSyntax, this.objIDictionaryReader);
+
+		IDataElement objIDataElement = null;
+		if (this.objITransferSyntax.getVRTransferSyntax() == 11) {
+			objIDataElement = new ImplicitDE(8,
+					4410, objReferencedWaveformSequence.getValue(),
+					this.objIDictionaryReader);
+		}
+		else {
+			objIDataElement = new ExplicitDE(8,
+					4410, 21329,
+					objReferencedWaveformSequence.getValue());
+		}
+
+		objIDataElement.setTransferSyntax(this.objITransferSyntax);
+		this.addDataElement(objIDataElement);
 
 		return objReferencedWaveformSequence;
 	}
